A home screen using this class can only half handle requests from other apps to pin something. It can accept a pin request, but gets no word on whether the item was pinned, and for a widget it cannot say which widget id it placed.

Please cover the whole launcher side of pinning here: getting the request from the incoming intent, checking it is still valid, telling widgets from shortcuts, reading the details and shortcut icon needed for a confirmation screen, binding the widget, and accepting with its id. Accepting must report the outcome. Existing calls must keep compiling.

The class header says that callers reach all of these platform APIs through this one class. For pin requests that promise is only kept at the very last step. acceptPinRequest takes a LauncherApps.PinItemRequest and calls accept() on it, but nothing near it helps a caller obtain the request, inspect it or prepare the widget it may describe. A confirmation screen would have to go around the class for everything except the final call.

The final call has two faults of its own. It is declared void and its comment says outright that the boolean from accept is discarded, so a launcher cannot tell a successful pin from a refused one. It also always uses the form of accept without options. The platform expects a launcher that accepts a widget request to hand over the id it allocated, under AppWidgetManager.EXTRA_APPWIDGET_ID, and there is no parameter through which that id could travel.

Take a widget request for which the launcher has allocated id 42. Today the caller can only write acceptPinRequest(request); the number 42 never enters the call, and whatever accept() answers is dropped. With the new acceptWidgetPinRequest(request, 42), a Bundle holding 42 under EXTRA_APPWIDGET_ID goes to accept, and the boolean comes back. The id reaches the platform, and the launcher knows whether it may keep the widget on the workspace.

Now take a shortcut request for which the platform answers false. Today the caller gets nothing back and will probably add the icon anyway, leaving an item that the system does not regard as pinned. After the change acceptPinRequest returns that false, and the caller can drop the icon or show a message. When the answer is true, the caller sees true and proceeds as it would have anyway.

I return the boolean from the existing method rather than add a second one beside it. A statement that ignores the result compiles against a boolean method just as it does against a void one, so source callers are not disturbed. The compiled signature does change, so callers have to be rebuilt together with this class, which happens anyway in a single source tree. The one use I know of elsewhere, NotificationClickHandler reading getBadgeIconType, has nothing to do with pinning and gets the same int as before.

For widgets I prefer a separate method over an extra id parameter on acceptPinRequest. A shortcut has no widget id, so a combined method would need some magic number meaning none, and a caller could pass it for a widget by mistake. I also considered accepting a Bundle directly, but then every caller would have to know which extra key to fill in. Taking an int states the requirement in the signature and keeps the key in one place.

Before accepting, the launcher has to get hold of the request. getPinItemRequest forwards to the LauncherApps method of the same name and yields null when the intent carries no request, which the comment spells out because an activity can be started with an unrelated intent. isPinRequestValid forwards isValid. That matters because a request is good for one acceptance only, and a confirmation screen that comes back after a configuration change could otherwise offer a button that can no longer work.

Next it has to know what it is being asked to pin. isWidgetPinRequest compares the request type with REQUEST_TYPE_APPWIDGET, so callers branch on a boolean and need not carry the platform constant. getPinRequestShortcut and getPinRequestWidget then return the matching details, each null for the other kind of request. getPinRequestExtras passes along what the requesting app attached, which may also be null. I leave all these nulls as they come from the platform: they are meaningful answers, and the wrappers here hand back what the framework yields.

A confirmation dialog needs a picture as well. For a widget, the provider info already leads to one, but a shortcut's icon has to be loaded through LauncherApps. getShortcutIcon does that for a given density and returns the Drawable, or null if there is none. It belongs with the other icon helper at the end of the class, next to createAdaptiveIcon.

Between the dialog and the acceptance sits the bind. An allocated id means nothing until it is attached to a provider, so bindWidget calls bindAppWidgetIdIfAllowed with the profile and component taken from the AppWidgetProviderInfo. Taking the profile from the info is deliberate: a widget from a work profile must not be bound as though it belonged to the current user. The options argument is null, since no initial options are known at this level. A false result means the launcher lacks permission to bind and has to ask the user first, so it should hold off on accepting; the comment says so.

The header comment has to change too. It claims that each wrapper touches exactly one member, which is no longer true of acceptWidgetPinRequest, which builds a Bundle, or of bindWidget, which reads two things off the provider info. I reword it to say that most touch one member and that the pinning ones also assemble the arguments the platform expects. The class stays stateless; there is no reason to remember a request between calls.

A test should pin the option handling first: with a mocked request, accepting id 42 must call accept with a Bundle whose EXTRA_APPWIDGET_ID is 42, and return what the mock returns, both true and false. The shortcut path should still call accept without options and pass its boolean through. For isWidgetPinRequest, one case with REQUEST_TYPE_APPWIDGET and one with REQUEST_TYPE_SHORTCUT are enough. For bindWidget, a provider info from a second profile should show that its own UserHandle reaches the manager. The full flow, from intent to pinned widget, still has to be checked on a device where this app is the default launcher.

@@ -1,17 +1,24 @@
 /*
- * Stateless static wrappers, each touching exactly one Android framework or java.lang.invoke
- * member and passing back whatever that member yields. Callers reach all of these APIs through
+ * Stateless static wrappers over Android framework and java.lang.invoke members. Most touch
+ * exactly one member and pass back whatever that member yields; those for pinning also put
+ * together the arguments that the platform expects. Callers reach all of these APIs through
  * this one class.
  */
 package com.android.launcher3;
 
 import android.app.Notification;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.os.UserHandle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +32,65 @@
 public final class PlatformApi2 {
 
     /**
-     * The boolean returned by accept is discarded.
+     * Null when the intent carries no pin request.
      */
-    public static void acceptPinRequest(LauncherApps.PinItemRequest request) {
-        request.accept();
+    public static LauncherApps.PinItemRequest getPinItemRequest(
+            LauncherApps launcherApps, Intent intent
+    ) {
+        return launcherApps.getPinItemRequest(intent);
+    }
+
+    /**
+     * False once the request has been accepted; it cannot be accepted a second time.
+     */
+    public static boolean isPinRequestValid(LauncherApps.PinItemRequest request) {
+        return request.isValid();
+    }
+
+    public static boolean isWidgetPinRequest(LauncherApps.PinItemRequest request) {
+        return request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET;
+    }
+
+    /**
+     * Null when the request is for a widget.
+     */
+    public static ShortcutInfo getPinRequestShortcut(LauncherApps.PinItemRequest request) {
+        return request.getShortcutInfo();
+    }
+
+    /**
+     * Null when the request is for a shortcut.
+     */
+    public static AppWidgetProviderInfo getPinRequestWidget(
+            LauncherApps.PinItemRequest request, Context context
+    ) {
+        return request.getAppWidgetProviderInfo(context);
+    }
+
+    /**
+     * Extras attached by the requesting app, or null if it sent none.
+     */
+    public static Bundle getPinRequestExtras(LauncherApps.PinItemRequest request) {
+        return request.getExtras();
+    }
+
+    /**
+     * For shortcut requests. Returns whether the shortcut has actually been pinned.
+     */
+    public static boolean acceptPinRequest(LauncherApps.PinItemRequest request) {
+        return request.accept();
+    }
+
+    /**
+     * For widget requests. The id must already be bound to the requested provider. Returns
+     * whether the widget has actually been pinned.
+     */
+    public static boolean acceptWidgetPinRequest(
+            LauncherApps.PinItemRequest request, int appWidgetId
+    ) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return request.accept(options);
     }
 
     public static ColorSpace.Named getAcesColorSpace() {
@@ -88,6 +150,17 @@
     }
 
     /**
+     * Binds the id to the provider in the provider's own profile. False means that the user has
+     * to grant permission to bind first.
+     */
+    public static boolean bindWidget(
+            AppWidgetManager manager, int appWidgetId, AppWidgetProviderInfo info
+    ) {
+        return manager.bindAppWidgetIdIfAllowed(
+                appWidgetId, info.getProfile(), info.provider, null);
+    }
+
+    /**
      * Raw List of the provider info entries for that package and user.
      */
     public static List getInstalledProvidersForPackage(
@@ -102,4 +175,13 @@
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
         return Icon.createWithAdaptiveBitmap(bitmap);
     }
+
+    /**
+     * Null when the shortcut has no icon.
+     */
+    public static Drawable getShortcutIcon(
+            LauncherApps launcherApps, ShortcutInfo shortcut, int density
+    ) {
+        return launcherApps.getShortcutIconDrawable(shortcut, density);
+    }
 }
